The stand-in listener list only reacts to single-element changes. If the sensor manager ever adds delegates in bulk or empties the list in one call, those delegates slip through. Bulk-added delegates never get their sensor list swapped and their sensors are never reported as registered. A cleared list never reports the unregisters. The monitor's view of which listeners hold sensors then drifts from reality. Bulk adds and a full clear should be reported exactly as the equivalent one-by-one adds and removes are today.

Today the list overrides `add(Object)`, `add(int, Object)`, `remove(int)` and `remove(Object)`. Both add overrides run `hackList`, which reads the delegate's listener and sensor list through the owner's reflective fields. It puts a `HackSensorList` in place of the sensor list and reports each sensor already held as a registration. Both remove overrides read the same two fields and report one `notifyListeners(listener, null, false)` when the delegate still holds sensors.

The gap is that `ArrayList.addAll` and `ArrayList.clear` do not route through `add` or `remove`. They work on the backing array directly. A delegate that arrives through `addAll` keeps its plain sensor list, so later per-sensor removals on it are silent too. A `clear()` drops every delegate without a single unregister notification.

Take a list holding delegate D, whose sensor list is [accelerometer]. Calling `clear()` today reports nothing, and the monitor still believes D's listener holds a sensor. With the change it reports `notifyListeners(D's listener, null, false)` once and then clears. Now take an empty list and `addAll([D2])`, where D2 holds [gyroscope]. Today D2 is stored untouched and nothing is reported. With the change D2's sensor list becomes a `HackSensorList` and `notifyListeners(D2's listener, gyroscope, true)` fires, the same as `add(D2)` gives today.

I want the bulk paths to reuse the single-element logic rather than copy it a third and fourth time. The two remove overrides already share an identical try/catch block. I pull that block into one private helper that takes the delegate and keeps the same non-empty check, comment and `printStackTrace` handling. Both removes and the new `clear()` call it. `remove(int)` still reads `get(location)` before `super.remove`, so the element is in place when its fields are read. An out-of-range index still throws `IndexOutOfBoundsException` from `get`, just as it does now.

I also considered overriding only `clear()` and leaving `addAll` alone. But a delegate that is never hacked also makes its later removals inconsistent, so both directions belong together. I override both `addAll(Collection)` and `addAll(int, Collection)`. Each runs `hackList` on every element of the collection in order and then delegates to super. The signatures use raw `Collection` to match the raw `ArrayList` this class extends, which means a new `java.util.Collection` import.

For edge cases, `remove(Object)` keeps its current behaviour of reporting before checking membership. I change nothing about that, because the task does not ask for it. `addAll(int, Collection)` with a bad index hacks the delegates before super throws, which mirrors how `add(int, Object)` already behaves. An empty collection or an empty list makes the loops do nothing, and the super calls behave as before, so `addAll` still returns false for an empty argument. `clear()` iterates `this` before `super.clear()`, so the list is not modified during iteration. The return values of every override stay whatever `ArrayList` returns, and the owner's construction of this list compiles unchanged.

`removeAll`, `retainAll` and `set` would have similar gaps. The sensor manager's listener bookkeeping probably only adds, removes and occasionally clears, though, so I keep this to the add and clear paths the task names.

A test should pin down three things. First, `addAll` with delegates holding sensors swaps each sensor list and reports one registration per sensor. Second, `clear()` reports one null-sensor unregister per delegate with a non-empty list and none for delegates whose list is already empty. Third, the existing `remove(int)` and `remove(Object)` reports are unchanged after the extraction.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class HackListenerList extends ArrayList {
 	final SensorMonitorGingerBread owner;
@@ -34,36 +35,42 @@
 	}
 
 	@Override
+	public boolean addAll(Collection collection) {
+		// ArrayList.addAll does not go through add, so each delegate is hacked here.
+		for (Object object : collection) {
+			hackList(object);
+		}
+		return super.addAll(collection);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection collection) {
+		for (Object object : collection) {
+			hackList(object);
+		}
+		return super.addAll(index, collection);
+	}
+
+	@Override
 	public Object remove(int location) {
-		try {
-			// get(location) is read before super.remove, while the element is still in the list.
-			SensorEventListener listener = (SensorEventListener) owner.mListenerDelegate_mSensorEventListener
-					.get(get(location));
-			ArrayList<Sensor> sensorList = (ArrayList<Sensor>) owner.mListenerDelegate_mSensorList.get(get(location));
-			// A delegate whose sensors were already removed one by one was reported through
-			// HackSensorList, so only a non-empty list triggers this whole-listener unregister.
-			if (sensorList.size() != 0) {
-				owner.notifyListeners(listener, null, false);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// get(location) is read before super.remove, while the element is still in the list.
+		notifyDelegateRemoved(get(location));
 		return super.remove(location);
 	}
 
 	@Override
 	public boolean remove(Object object) {
-		try {
-			SensorEventListener listener = (SensorEventListener) owner.mListenerDelegate_mSensorEventListener
-					.get(object);
-			ArrayList<Sensor> sensorList = (ArrayList<Sensor>) owner.mListenerDelegate_mSensorList.get(object);
-			if (sensorList.size() != 0) {
-				owner.notifyListeners(listener, null, false);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		notifyDelegateRemoved(object);
+		return super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		// ArrayList.clear does not go through remove, so each delegate is reported here.
+		for (Object object : this) {
+			notifyDelegateRemoved(object);
 		}
-		return super.remove(object);
+		super.clear();
 	}
 
 	private void hackList(Object object) {
@@ -86,4 +93,19 @@
 			Log.w(owner.TAG, "Sensor monitor failed, because hack mSensorList field failed");
 		}
 	}
+
+	private void notifyDelegateRemoved(Object delegate) {
+		try {
+			SensorEventListener listener = (SensorEventListener) owner.mListenerDelegate_mSensorEventListener
+					.get(delegate);
+			ArrayList<Sensor> sensorList = (ArrayList<Sensor>) owner.mListenerDelegate_mSensorList.get(delegate);
+			// A delegate whose sensors were already removed one by one was reported through
+			// HackSensorList, so only a non-empty list triggers this whole-listener unregister.
+			if (sensorList.size() != 0) {
+				owner.notifyListeners(listener, null, false);
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 }
